A teacher state update that fails to reach the multi-camera channel is lost for students. Nothing sends it again, not even when the connection returns, so they can keep seeing an old slide or recording flag. Two quick updates can also overtake each other, and the answer to the older one overwrites the newer one locally.

The newest state should reach the channel despite short failures, and go out again after a reconnect. Updates made while another is being sent may collapse into the latest. Stopping or replacing a session must end its automatic resending; an explicit update still goes out once.

Today updateSession writes slideId, recordState and recordStateChangeTime onto the current teacherState and calls publishTeacherState, which starts one asynchronous setPresenceState request. The callback acts only when status.isError is false and the result is non-null. In every other case it does nothing, so a failed request is simply the end of that update as far as this code is concerned.

The reconnect path does not make up for it. When the PNReconnectedCategory status arrives, the countdown is cancelled, timer is cleared and a report goes to the receiver, but the teacher state is not published. Only the first connect publishes it. A teacher who starts recording during a short network loss therefore has the right value locally, while the channel keeps the old one until some later updateSession call happens to succeed.

There is a second weakness in the success path. Each accepted answer replaces teacherState wholesale with the server's echo, whether or not a newer update has been made since. The comment in updateSession says the edits stay locally even if the publish fails, and that does not hold when an older request is answered after the edit.

Take updateSession(null, true, 12.5) followed quickly by updateSession(null, false, 20.0). At present both requests are out together. When the first answer lands, teacherState is rebuilt with recordState true and 12.5, although the teacher has already stopped. If the second request then fails, that wrong state remains. Even when both succeed, two parallel requests carry no promise about which one the server handles last.

With the new lines the second call finds a request in flight, so its snapshot becomes pending and waits. When the first answer arrives, pending is not the state that was sent, so the echo is not adopted and teacherState keeps false and 20.0. The second snapshot then goes out. If it fails, it is still pending and is tried again after a delay.

The bookkeeping goes into a small inner class, TeacherStatePublisher, rather than into the callback. It needs to remember the newest unaccepted state, whether a request is out, how many failures that state has had and which retry is waiting. Spread over PubNubSession these fields would be easy to touch in the wrong order. Each offer builds a fresh ApiMCTeacherState, so comparing by identity is enough to tell whether an answer belongs to the newest state, and no revision counter is needed.

I keep one pending state rather than a queue of all of them. Every publish carries the complete teacher state, so the latest one makes the earlier ones obsolete. Replaying a queue after an outage would announce a recording start that has since been cancelled, which is worse than skipping it. The visible consequence is that several updates made during one request reach students as the last of them only.

Retries are bounded. The wait starts at 1000 ms and doubles, giving 1, 2, 4, 8 and 16 seconds, and after five retries the publisher gives up on its own. I do not try to sort failures by category: a refusal that never heals costs five extra requests, and a new update or a reconnect starts the count afresh. A coroutine with delay fits better than another CountDownTimer here, because that class needs a looper and the answers probably arrive on one of the client's own threads.

Unless resending has been stopped, reconnecting publishes the current state every time, not only when something is pending. Presence state belongs to a client's presence on the channel, and a long enough absence probably makes the server forget it even if the last publish was accepted. For updateSession(null, true, 12.5) made offline, the present lines leave true and 12.5 on the device after the reconnect; with the new lines that same state is sent, even if all five retries are already used up.

Threading needs care, since updates come from callers while answers and statuses come from the client. I guard teacherState and the publisher's fields with one lock, and changeTeacherState applies the edit and takes the snapshot inside it, so an echo cannot slip in between. The request itself starts after the lock is released. The client may hold locks of its own while it notifies the listener, and calling it with stateLock held would invite a deadlock.

Stopping needs a finer rule than refusing everything. The last update before stopSession may well be the one that says recording has ended, and it may be waiting behind another request. So stop cancels the waiting retry and prevents new ones, but a state that has not been tried yet still goes out once when the running request finishes. An explicit updateSession after a stop also still sends one request, as it does at present.

Replacing a session matters as well. RefreshKeysAction and GenerateKeysAction both call startSession, which builds a new PubNubSession without stopping the earlier one. With resending in place, the older client would publish its outdated state after each reconnect, next to the new one. I therefore call stopResending on the session being replaced and check the stopped flag before the reconnect publish. I leave its listener and subscription alone, because ending those would change which student events get reported, and that is a separate question.

Signatures used elsewhere stay the same. The multi-camera view manager passes null, the record flag and the start time to updateSession, and that call needs no change. publishTeacherState still accepts a TeacherState, and without one it picks the current state under the lock, which is what the connect branch now uses. The published fields, the channels and the way the echo is turned into a TeacherState, including the fixed last two arguments, are unchanged.

A test can use the ORIGIN_PROPERTY system property to point the client at a local service and answer the set-state requests itself. It should pin four things: a failed update is sent again with the same values; two updates during one held request yield just one further request, carrying the second; an older answer does not overwrite the newer local state; and a reconnect causes a publish. Two more cases belong to stopping: no retry follows a failure after stopSession, while a state already waiting behind a running request is still sent once.

@@ -3,7 +3,9 @@
  * happens there to a ResultReceiver as Bundles. startSession builds a PubNubSession, whose init
  * sets up the client, the channel pair and one listener, and subscribing then drives that
  * listener. On connect the listener reports the pin codes and publishes the teacher's presence
- * state, which updateSession later edits and republishes. Unexpected disconnects start a
+ * state, which updateSession later edits and republishes. Teacher states go out one at a time,
+ * newest first choice, with a few retries after a failure and once more after a reconnect.
+ * Unexpected disconnects start a
  * one-minute reconnect countdown, and student presence events are forwarded. Every report goes
  * through sendResult, which packs one value under one key, while stopSession removes the listener,
  * subscription and countdown.
@@ -37,6 +39,8 @@
 import com.melvofen.android.utils.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login.AccountHelper
 import mapper.DataMapper
@@ -93,6 +97,10 @@
             config.subscribeKey
         )
 
+        // A session that is being replaced must not go on resending its own, older teacher state
+        // next to the new session's.
+        session?.stopResending()
+
         // The listener is added before subscribe so that the connect status produced by this
         // subscription reaches it.
         session = PubNubSession(pubNubConfig).also {
@@ -107,11 +115,13 @@
     /**
      * The listener is removed first, so the status produced by this unsubscribe is not handled as
      * a subscribe or unsubscribe event. Cancelling the countdown stops further reconnect attempts
-     * and the expiry report after a deliberate stop.
+     * and the expiry report after a deliberate stop. Failed teacher states are not retried any
+     * more, but one still waiting for its first attempt goes out.
      */
     override fun stopSession() {
         session?.also {
             it.pubNub.removeListener(it.listener)
+            it.stopResending()
             it.pubNub.unsubscribe()
                 .channels(it.channels)
                 .execute()
@@ -136,14 +146,13 @@
                                recordStateChangeTime: Double?
     ) {
         // The fields are changed on the current teacherState object itself, so the edits stay
-        // locally even if the publish fails.
+        // locally even if the publish fails or an older publish is answered later.
         session?. also {
-            val teacher = it.teacherState
-            teacher.slideId = slideId
-            teacher.recordState = recordState
-            teacher.recordStateChangeTime = recordStateChangeTime
-
-            it.publishTeacherState(teacher)
+            it.changeTeacherState { teacher ->
+                teacher.slideId = slideId
+                teacher.recordState = recordState
+                teacher.recordStateChangeTime = recordStateChangeTime
+            }
         }
     }
 
@@ -155,9 +164,17 @@
 
         /**
          * Starts as a default TeacherState and is replaced wholesale by the server's echo after
-         * each successful publish.
+         * a successful publish, unless a newer state has been offered in the meantime.
          */
         var teacherState : TeacherState = TeacherState()
+
+        /**
+         * Guards teacherState and the publisher's bookkeeping, as updates come from callers while
+         * answers and statuses come from the client. Never held while calling the client.
+         */
+        private val stateLock = Any()
+        private val teacherStatePublisher = TeacherStatePublisher()
+
         val channels: MutableList<String>
         val listener: SubscribeCallback
         /**
@@ -199,13 +216,67 @@
         }
 
         /**
-         * Sets the teacher's presence state on both channels asynchronously; the local copy
-         * changes only when the callback succeeds.
-         */
-        fun publishTeacherState(teacher: TeacherState) {
-            pubNub.setPresenceState()
-                .channels(channels)
-                .state(ApiMCTeacherState(
+         * Sets the teacher's presence state on both channels asynchronously. Without an argument
+         * the current teacherState is published.
+         */
+        fun publishTeacherState(teacher: TeacherState? = null) {
+            synchronized(stateLock) {
+                teacherStatePublisher.offer(teacher ?: teacherState)
+            }
+            teacherStatePublisher.flush()
+        }
+
+        /**
+         * Applies the change to the current teacherState and publishes the outcome. Both happen
+         * under the lock, so no server echo can replace the object in between.
+         */
+        fun changeTeacherState(change: (TeacherState) -> Unit) {
+            synchronized(stateLock) {
+                change(teacherState)
+                teacherStatePublisher.offer(teacherState)
+            }
+            teacherStatePublisher.flush()
+        }
+
+        /**
+         * Ends retries and the publish after a reconnect. States published explicitly are still
+         * sent, once each.
+         */
+        fun stopResending() {
+            teacherStatePublisher.stop()
+        }
+
+        /**
+         * Sends teacher states one at a time, so that an older one can never arrive after a newer
+         * one. Only the newest state is kept: each carries all fields, which makes the earlier
+         * ones obsolete.
+         */
+        private inner class TeacherStatePublisher {
+
+            /**
+             * The newest state the server has not accepted yet; it stays here while it is being
+             * sent.
+             */
+            private var pending: ApiMCTeacherState? = null
+            private var inFlight = false
+
+            /**
+             * Failed attempts of the pending state.
+             */
+            private var failures = 0
+            private var retry: Job? = null
+
+            @Volatile
+            var stopped = false
+                private set
+
+            /**
+             * Makes a snapshot of the teacher the pending state. Call it with stateLock held, and
+             * flush after releasing the lock.
+             */
+            fun offer(teacher: TeacherState) {
+                // Always a new object, so an answer can be matched to its state by identity.
+                pending = ApiMCTeacherState(
                     teacher.version,
                     teacher.supportedVersion,
                     teacher.role,
@@ -215,31 +286,91 @@
                     teacher.recordState,
                     teacher.bannedStudents,
                     teacher.recordStateChangeTime,
-                    teacher.autoUploading))
-                .async(object : PNCallback<PNSetStateResult>() {
-                    override fun onResponse(result: PNSetStateResult?, status: PNStatus?) {
-                        // On an error or a null result teacherState is left as it was, including
-                        // any edits made by updateSession.
-                        if (status?.isError == false && result != null) {
-                            val apiTeacher : ApiMCTeacherState = Gson().fromJson(result.state, ApiMCTeacherState::class.java)
-                            // The last two constructor arguments are fixed here rather than taken
-                            // from the response, so autoUploading reads false after every
-                            // successful publish.
-                            teacherState = TeacherState (
-                                apiTeacher.version,
-                                apiTeacher.supportedVersion,
-                                apiTeacher.role,
-                                apiTeacher.name,
-                                apiTeacher.mode,
-                                apiTeacher.slideId,
-                                apiTeacher.isRecordState,
-                                apiTeacher.bannedStudents,
-                                apiTeacher.recordStateChangeTime,
-                                false, 512
-                            )
+                    teacher.autoUploading)
+                failures = 0
+                retry?.cancel()
+                retry = null
+            }
+
+            /**
+             * Sends the pending state, if there is one and no other request is running. A running
+             * request flushes again when it is answered.
+             */
+            fun flush() {
+                val state = synchronized(stateLock) {
+                    if (inFlight) null else pending?.also { inFlight = true }
+                } ?: return
+
+                pubNub.setPresenceState()
+                    .channels(channels)
+                    .state(state)
+                    .async(object : PNCallback<PNSetStateResult>() {
+                        override fun onResponse(result: PNSetStateResult?, status: PNStatus?) {
+                            if (status?.isError == false && result != null) {
+                                onAccepted(state, result)
+                            } else {
+                                onFailed(state)
+                            }
                         }
-                    }
-                })
+                    })
+            }
+
+            fun stop() {
+                synchronized(stateLock) {
+                    stopped = true
+                    retry?.cancel()
+                    retry = null
+                }
+            }
+
+            private fun onAccepted(state: ApiMCTeacherState, result: PNSetStateResult) {
+                synchronized(stateLock) {
+                    inFlight = false
+                    // The echo of a superseded state would undo the newer local edits.
+                    if (pending === state) {
+                        pending = null
+                        val apiTeacher : ApiMCTeacherState = Gson().fromJson(result.state, ApiMCTeacherState::class.java)
+                        // The last two constructor arguments are fixed here rather than taken
+                        // from the response, so autoUploading reads false after every
+                        // adopted echo.
+                        teacherState = TeacherState (
+                            apiTeacher.version,
+                            apiTeacher.supportedVersion,
+                            apiTeacher.role,
+                            apiTeacher.name,
+                            apiTeacher.mode,
+                            apiTeacher.slideId,
+                            apiTeacher.isRecordState,
+                            apiTeacher.bannedStudents,
+                            apiTeacher.recordStateChangeTime,
+                            false, 512
+                        )
+                    }
+                }
+                flush()
+            }
+
+            /**
+             * Leaves teacherState as it was. A newer state is sent at once; the failed one itself
+             * is tried again after a delay that doubles each time, until the retries run out.
+             */
+            private fun onFailed(state: ApiMCTeacherState) {
+                synchronized(stateLock) {
+                    inFlight = false
+                    if (pending === state) {
+                        if (!stopped && failures < MAX_STATE_RETRIES) {
+                            val wait = STATE_RETRY_DELAY_MS shl failures
+                            failures++
+                            retry = GlobalScope.launch(Dispatchers.IO) {
+                                delay(wait)
+                                flush()
+                            }
+                        }
+                        return
+                    }
+                }
+                flush()
+            }
         }
 
         init {
@@ -278,7 +409,7 @@
                                     val data = MCSessionData(persistentPublicPinCode,
                                         config.privatePinCode)
                                     sendResult("com.melvofen.android.capture.mc.CONNECT_MC_RESULT_DATA", data, 1001)
-                                    publishTeacherState(teacherState)
+                                    publishTeacherState()
                                 }
                                 PNStatusCategory.PNUnexpectedDisconnectCategory -> {
                                     // The null check keeps repeated disconnect statuses from
@@ -321,6 +452,12 @@
                             if (status?.category == PNStatusCategory.PNReconnectedCategory) {
                                 timer?.cancel()
                                 timer = null
+                                // The server may have dropped the presence state meanwhile, and
+                                // updates made offline may have run out of retries, so the
+                                // current state goes out again. A replaced session stays quiet.
+                                if (!teacherStatePublisher.stopped) {
+                                    publishTeacherState()
+                                }
                                 sendResult("com.melvofen.android.capture.mc.CONNECTION_ACQUIRE_KEY", null, 1002)
                             }
                         }
@@ -441,6 +578,12 @@
     companion object {
         /** System property naming a messaging origin (host:port) that replaces PubNub's. */
         const val ORIGIN_PROPERTY = "app.capture3.pubnubOrigin"
+
+        /** How often one teacher state is sent again after its first attempt has failed. */
+        private const val MAX_STATE_RETRIES = 5
+
+        /** Wait before the first retry; it doubles for each further one, up to 16 seconds. */
+        private const val STATE_RETRY_DELAY_MS = 1000L
     }
 
 }
